The example runner can drive the extension from a calls file, but it cannot check anything. Each call's result is only printed, and the test passes whatever the extension returns. A line asking for a particular result is read as a call to a function called "expect" and only gets the "no function named" message. I want a calls-file line that states the value the previous call should have returned. Every mismatch should be reported with its line number, and the run should fail once the script is over. That way a calls file can serve as a repeatable check, not just a demonstration.

Today the runner reads the calls file with Files.readAllLines and loops over the strings directly. It splits each trimmed line into a name and the rest of the line, then picks a branch. The branches are the empty name, "broadcast", "wait", an unknown name that prints an error, and a real function whose result is printed as `name -> result`. Nothing is kept from one line to the next except the list of started services. The only way the test can fail is an exception escaping the loop.

That means a calls file can show what the extension does but never say what it should do. If some function starts returning the wrong thing, the run still prints its lines and the test passes. The natural gap to fill is a line that states the result the previous call should have given.

The shape I want is `expect VALUE`. It compares VALUE with the most recent call's result and treats both as text. The runner already shows results as text, because `name + " -> " + result` goes through string conversion. So comparing against the same string means a user can copy what the call line printed into the expect line. I considered typed comparisons, such as parsing VALUE as a boolean or a number depending on what the call returned. But the calls file has no notion of types, and the argument to a call is already one plain string. Text comparison keeps the file format uniform.

To make this work the call branch has to remember two things: which function ran last and what its result printed as. I keep `lastCall` and `lastResult` as plain locals next to `services`. The call branch stores `String.valueOf(result)` and prints `name + " -> " + lastResult`. For any result, that prints exactly the characters the old concatenation printed, because concatenation converts through String.valueOf too. A null result prints "null", so `expect null` matches a call that returned null. If the call throws (a SecurityException from a trapped exit, for instance), neither field changes. That is right, because no result was printed either.

The expect branch has to come before the `air.functions.containsKey(name)` test. Otherwise "expect" would fall into the unknown-function message, which is exactly today's behaviour. Like "broadcast" and "wait", this means an extension function literally named "expect" can no longer be called from a script. That is the same trade the existing keywords already make.

Failures should name their line, because a calls file can hold several expects for the same function. Right now the loop has no index. I change it to read the lines into a list and count `number` from 1 to the list's size, taking `line` from `lines.get(number - 1)`. The body keeps using `line` unchanged, and `continue` and `break` keep their meaning in a counted loop.

I also considered failing on the first mismatch with an AssertionError thrown from inside the loop. That would skip the rest of the script, and the finally block would still clean up. But one run would then show only the first problem. Collecting messages in a `failures` list and throwing once after the try/finally shows all of them together. Placing the throw after the finally block has a second benefit: services are destroyed, the exit trap is released and the asset server is stopped before the test is marked failed. If a line throws some other exception, control never reaches the check, and that exception propagates exactly as it does now.

For edge cases, an `expect` before any call is a scripting mistake rather than an extension fault. I still count it as a failure, with its own message, "comes before any call", so a typo in the file cannot silently pass. A bare `expect` gives a null argument from the split. I treat that as expecting an empty string, so a call that printed `name -> ` with nothing after it can be checked. Because the line is trimmed and the split swallows the whitespace after the keyword, a result with leading or trailing spaces cannot be matched exactly. I accept that for now and document the comparison as text. Spaces inside VALUE survive, because the split limit of 2 keeps the rest of the line whole.

Exits interact too. When the extension calls exit, the status check after the line breaks out of the loop, so any expect lines after that point are simply not run. That matches how calls and waits after an exit are already skipped. The failures collected up to the exit still fail the test. I also keep a count of checked expectations and print a one-line summary when there was at least one. That way a run whose expects all matched says so explicitly instead of just ending.

Here are two examples. Take a calls file with `someFunction` on line 1 and `expect true` on line 2, where someFunction returns Boolean.TRUE. Today the run prints `someFunction -> true`, then `error: the extension has no function named expect`, and passes. With the change it prints `someFunction -> true`, then `expect true ok`, then `expectations: 1 checked, 0 failed`, and passes. If someFunction instead returns false, it prints `someFunction -> false`, then `error: line 2: someFunction returned false, expected true`, then `expectations: 1 checked, 1 failed`. After cleanup the test fails with an AssertionError whose message is `1 expectation(s) failed:` followed by that same line.

The comments have to follow. The header comment gains a sentence about expect lines being collected and failing the test after cleanup. The class javadoc's command table gains the `expect VALUE` row with the null and bare-expect rules, plus a sentence saying mismatches fail the test at the end. Nothing else the runner prints changes for scripts without expect lines: the summary is printed only when something was checked, and the failure check is skipped when the list is empty. A test of the runner itself should pin down that a matching expect passes and a mismatching one fails. It should also check that an expect before any call fails, that `expect null` matches a null result, and that expects after a trapped exit are not evaluated.

@@ -3,6 +3,9 @@
  * AirHost, starts the local asset server and traps System.exit, then runs the calls file's lines
  * in order. Function calls go through AirHost.call, and any services a call asked for are started
  * at once and kept so they can be destroyed at the end. Broadcasts and waits pump the main looper.
+ * Expect lines compare the last call's printed result with the text given and collect every
+ * mismatch with its line number; once the script is done and cleaned up, any mismatch fails the
+ * test.
  * The exit status is checked after every line, so an exit from the extension ends the script, and
  * the finally block always restores the trap and stops the server.
  */
@@ -40,7 +43,11 @@
  *   NAME [ARGUMENT]    calls that function, the rest of the line as one string argument
  *   broadcast ACTION   sends that action to the extension's two receivers
  *   wait SECONDS       lets timers and services run that long
+ *   expect VALUE       checks that the last call printed VALUE as its result; "null" matches a
+ *                      null result, and a bare expect matches an empty one
  * </pre>
+ * Every expect that does not match, or that comes before any call, is printed and collected, and
+ * the test fails after the script ends if there was at least one.
  * The asset-server stand-in serves the folder given as -Dane.assets (by default example/assets).
  * Run: mvn -q test -Dtest=AirExample [-Dane.calls=FILE] [-Dane.assets=FOLDER] [-Ddevice.id=DIGITS]
  */
@@ -59,12 +66,22 @@
         AirHost air = new AirHost();
         air.context.setStatusEventListener((code, level) -> System.out.println("status " + code + " " + level));
         List<ServiceController<?>> services = new ArrayList<>();
+        // Mismatched expect lines, each with its line number, reported together at the end so one
+        // run shows all of them.
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        // The name and printed result of the most recent call; null until the first call returns.
+        String lastCall = null;
+        String lastResult = null;
         AssetServer.serve(Paths.get(System.getProperty("ane.assets", "example/assets")));
         // Installed before any line runs, so an exit throws SecurityException inside the loop
         // instead of ending the JVM.
         ExitTrap exit = ExitTrap.install();
         try {
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("ane.calls", "example/calls.txt")))) {
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("ane.calls", "example/calls.txt")));
+            // Counted from 1 so expect failures name the line as an editor shows it.
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 // The limit 2 keeps the rest of the line, spaces included, as one argument; a
                 // blank line gives a single empty word.
                 String[] words = line.trim().split("\\s+", 2);
@@ -88,10 +105,31 @@
                             // step runs whatever was posted to the main looper.
                             shadowOf(Looper.getMainLooper()).idle();
                         }
+                    } else if (name.equals("expect")) {
+                        // Compared as the text the call line printed; a bare expect stands for an
+                        // empty result.
+                        String expected = argument == null ? "" : argument;
+                        String failure = null;
+                        if (lastCall == null) {
+                            failure = "line " + number + ": expect " + expected + " comes before any call";
+                        } else if (!lastResult.equals(expected)) {
+                            failure = "line " + number + ": " + lastCall + " returned " + lastResult + ", expected " + expected;
+                        }
+                        checked++;
+                        if (failure == null) {
+                            System.out.println("expect " + expected + " ok");
+                        } else {
+                            System.out.println("error: " + failure);
+                            failures.add(failure);
+                        }
                     } else if (!air.functions.containsKey(name)) {
                         System.out.println("error: the extension has no function named " + name);
                     } else {
-                        System.out.println(name + " -> " + air.call(name, argument));
+                        Object result = air.call(name, argument);
+                        // Kept as printed, so an expect line can copy what this line shows.
+                        lastCall = name;
+                        lastResult = String.valueOf(result);
+                        System.out.println(name + " -> " + lastResult);
                         // The shadow only records service starts; this creates and starts those
                         // services.
                         services.addAll(air.startServices());
@@ -113,5 +151,13 @@
             exit.release();
             AssetServer.stop();
         }
+        // Only reached when the script ran to its end or to an exit; an exception from a line
+        // still propagates through the finally block unchanged.
+        if (checked > 0) {
+            System.out.println("expectations: " + checked + " checked, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 }
